The pause this source takes after every poll and between Kafka transaction retries is fixed in code. It starts at one second, doubles on each failure, is capped at five seconds, and resets to one second after a good batch. Operators cannot shorten the pause for low-latency pipelines or lengthen it for a Kafka cluster that needs more time to recover. Two settings are wanted, `retryInterval` for the base delay and `maxRetryInterval` for the cap, with today's values of 1000 and 5000 ms as defaults. Values that make no sense should fail at configuration time.

Today `retryInterval` is a field initialised to 1000 and `maxRetryInterval` to 5000. Nothing in `configure` touches them. `process` sleeps for `retryInterval` after every poll. In `tailFileProcess`, a `KafkaException` aborts the transaction, sleeps for `retryInterval`, then doubles it with `retryInterval << 1` and caps it with `Math.min(retryInterval, maxRetryInterval)`. After a committed batch the code writes the literal `retryInterval = 1000`. Both ends of the backoff are therefore hard-wired: one through the field initialisers, the other through that literal in the reset.

The base value does double duty as the steady-state poll pause, so it matters more than a plain retry knob would. A deployment that wants files shipped with less than a second of delay has no way to get it. A deployment talking to a slow or often-failing cluster has no way to back off beyond five seconds. The other tunables in `configure`, such as `idleTimeout`, `writePosInterval` and `lineMaxLength`, are read as plain keys with `context.getInteger` and a default. So the natural shape is two more plain keys, `retryInterval` and `maxRetryInterval`, defaulting to 1000 and 5000, read right next to `lineMaxLength`.

The reset after a good batch needs somewhere to get its value from, because `retryInterval` itself is the moving value. I keep a separate `minRetryInterval` field holding the configured base. I leave `retryInterval` as the current delay that `process` and the retry path already read. The reset becomes `retryInterval = minRetryInterval`. `configure` also sets `retryInterval` to the base, so the first poll after configuration uses the configured pause rather than the initialiser's 1000. An alternative is to drop the mutable field and compute each delay from an attempt counter. That would touch more of the loop and the `process` sleep for no gain. The existing doubling already has the shape users expect.

Validation belongs in `configure`, where the file already fails fast with `Preconditions.checkState` for an empty file group mapping. Two rules apply. The base must be positive: doubling zero stays zero, so the source would spin on `process` with no pause at all and retry Kafka in a tight loop. The cap must not be smaller than the base. Otherwise the first `Math.min` would pull the delay below the configured base, and the reset would then jump it back up, which is incoherent. I use `checkState` with messages that name both keys and their values, matching the style already there.

Making the cap configurable exposes a latent overflow. With an int shift, any delay of 2^30 ms or more doubles into a negative number. `Math.min` keeps the negative value, and the next sleep does nothing, so backoff silently collapses for someone who sets a very large maximum. I double in long arithmetic, `(long) retryInterval << 1`, clamp against `maxRetryInterval`, and cast back to int. Since the result is at most `maxRetryInterval`, which is an int, the cast is safe.

Some examples. With `retryInterval = 500` and `maxRetryInterval = 3000`, the present code ignores both keys and backs off 1000, 2000, 4000, 5000, 5000. The new code gives 500, 1000, 2000, 3000, 3000, and returns to 500 after the next committed batch. With neither key set, the defaults give exactly today's sequence of 1000, 2000, 4000, 5000, 5000 and a reset to 1000. Existing configurations, and the test that builds a source, starts it, calls `process` and stops it, behave the same. With `maxRetryInterval = 2147483647` and a current delay of 1073741824, the old int shift yields -2147483648. The long version yields 2147483648, clamped to 2147483647.

Three comments become false and need mending. The field comment promises a reset to 1000 and quotes the fixed sequence. The comment above the sleep in `process` says the pause lasts up to 5000 ms. The comment before the reset says the next failure starts at 1000 ms. Each now refers to the configured values, and the field comment keeps the default sequence as an example. I also add a debug log of the two values beside the setting reads, in the same spirit as the existing batch size debug line.

I leave `checkIdleInterval` and `writePosInitDelay` alone. They are also fixed in code, but they have nothing to do with this delay, and folding them in would blur the change. `toString` stays as it is, since its format may be relied on by logs. No key names change, and no new imports are needed, because `Preconditions` and `Math` are already available.

A test should pin down several things. Configuring with no retry keys leaves the sequence at 1000 doubling to 5000. Custom values are honoured both in the doubling and in the reset. A zero or negative base fails configuration. A maximum below the base fails configuration. A huge maximum never produces a negative delay. The Kafka failure path is probably easiest to drive by injecting a producer through `setProducer` that throws a `KafkaException` from `commitTransaction` a set number of times. Each configuration failure comes out of `configure` as an `IllegalStateException`, so tests can assert on that type and on the key name in the message.

@@ -78,10 +78,13 @@
   private ScheduledExecutorService replaceFileDateName;
 
   /**
-   * Serves as both the pause after each poll and the Kafka retry delay. It doubles on each
-   * KafkaException up to maxRetryInterval and goes back to 1000 after a good batch: 1000, 2000,
-   * 4000, 5000, 5000.
-   */
+   * Serves as both the pause after each poll and the Kafka retry delay. It starts at
+   * minRetryInterval, doubles on each KafkaException up to maxRetryInterval and goes back to
+   * minRetryInterval after a good batch. Both ends come from the retryInterval and
+   * maxRetryInterval settings; with the defaults 1000 and 5000 the delays run 1000, 2000, 4000,
+   * 5000, 5000.
+   */
+  private int minRetryInterval = 1000;
   private int retryInterval = 1000;
   private int maxRetryInterval = 5000;
   private int idleTimeout;
@@ -150,6 +153,17 @@
     idleTimeout = context.getInteger("idleTimeout", 120000);
     writePosInterval = context.getInteger("writePosInterval", 3000);
     lineMaxLength = context.getInteger("lineMaxLength", 800000);
+    minRetryInterval = context.getInteger("retryInterval", 1000);
+    maxRetryInterval = context.getInteger("maxRetryInterval", 5000);
+    // A zero base would never grow by doubling, so polls and Kafka retries would run with no pause.
+    Preconditions.checkState(minRetryInterval > 0,
+        "retryInterval must be positive, but was " + minRetryInterval);
+    Preconditions.checkState(maxRetryInterval >= minRetryInterval,
+        "maxRetryInterval (" + maxRetryInterval + ") must not be smaller than retryInterval ("
+        + minRetryInterval + ")");
+    // Each configure starts the backoff over from the configured base.
+    retryInterval = minRetryInterval;
+    LOGGER.debug("Using retry interval {} ms, up to {} ms", minRetryInterval, maxRetryInterval);
     hasTimestamp = context.getBoolean(TaildirExSourceConfigurationConstants.HASTIMESTAMP, false);
 
     if (sourceCounter == null) {
@@ -265,8 +279,8 @@
       // checker thread never closes a file itself.
       closeTailFiles();
       try {
-        // This fixed pause follows every poll, successful or not, and lasts up to 5000 ms while
-        // Kafka retries are backing off.
+        // This pause follows every poll, successful or not. It is the configured retryInterval
+        // normally and grows up to maxRetryInterval while Kafka retries are backing off.
         TimeUnit.MILLISECONDS.sleep(retryInterval);
       } catch (InterruptedException e) {
         LOGGER.info("Interrupted while sleeping");
@@ -518,13 +532,14 @@
         producer.abortTransaction();
         LOGGER.error("Failed while reading file: " + tf.getPath() + "\n Kafka transaction set to abort.", e);
         TimeUnit.MILLISECONDS.sleep(retryInterval);
-        retryInterval = retryInterval << 1;
-        retryInterval = Math.min(retryInterval, maxRetryInterval);
+        // Doubled in long arithmetic so a large configured maximum cannot overflow into a
+        // negative delay.
+        retryInterval = (int) Math.min((long) retryInterval << 1, maxRetryInterval);
         continue;
       }
-      // Reached only after a committed batch, so the next failure starts its backoff at 1000 ms
-      // again.
-      retryInterval = 1000;
+      // Reached only after a committed batch, so the next failure starts its backoff at the
+      // configured retryInterval again.
+      retryInterval = minRetryInterval;
       sourceCounter.addToEventAcceptedCount(outputRecords.size());
       sourceCounter.incrementAppendBatchAcceptedCount();
       sourceCounter.addToEventAcceptedCount(reader.getReadedSize());
